The configuration bean cannot say whether its push token type or either notification icon number was ever supplied: each reads as 0 when untouched and as 0 when 0 was passed on purpose. It also cannot say which settings are still missing, so an incomplete setup goes unnoticed. Let callers ask whether each of those numbers was supplied, withdraw one again, and get the names of all settings not yet supplied, never their values. Existing getters and setters must keep returning and storing what they do now. Java-serialized copies written by earlier builds need not stay readable.

The bean is filled one setter at a time, and nothing in it remembers which setters have run. For the strings that is tolerable, because an untouched string field is null and a caller can test for that. For `pushTokenType`, `notifyLargeIcon` and `notifySmallIcon` it is not, because they are primitive ints and start at 0. The comment above them admits as much: a reader cannot tell an unset value from an explicit 0.

This matters because of how the bean is used. `YunXinConfig` holds one static instance and hands its values on directly, including `getPushTokenType()`, `getNotifySmallIcon()` and `getNotifyLargeIcon()`. A forgotten icon therefore travels on as the number 0 and probably only shows up much later, at a point where it is hard to trace back to a setter call that never happened.

The cause is simply that the information is thrown away at assignment. `setNotifyLargeIcon` stores the number and nothing else, so once it returns, a bean given 0 and a bean given nothing are identical. No getter can recover the difference afterwards, which means the fix has to start in the setters.

The obvious alternative is to turn the three ints into `Integer` and let null mean unset. I could keep the getters returning `int` by mapping null to 0, but that changes the type of existing serialized fields and puts an unboxing step in each getter. A sentinel such as -1 is worse: the push token type setter explicitly accepts negative numbers, so no int is free to carry a second meaning, and a different default would also change what callers read today. A separate boolean per int leaves the numbers and their getters exactly as they are.

So each of the three ints gets a mark that its setter turns on regardless of the number passed. That rule is the heart of it: the mark records that someone made a choice, not that the choice is sensible. The class gives the push token type no meaning and enforces no range, and I do not want to slip in a judgement about which icon numbers or types are valid.

The strings need no marks. Null already means nothing was supplied, and passing null to a string setter is a natural way to take a value back. An empty string counts as supplied, since the class stores what it is given without checking it, and treating empty as missing would be a policy the bean has no basis for. The comment on the marks states the null rule so that nobody adds string marks later for symmetry.

Once a mark exists, there has to be a way to switch it off. A string can go back to null, but an int setter can only ever turn its mark on, so calling `setPushTokenType(0)` would leave the type recorded as supplied. If a push token is withdrawn on a shared instance, its type should be able to go with it. I give each int a clear method that puts the number back to 0 and drops the mark, which restores precisely the state of an untouched field.

On top of that sits the overview, `findMissingSettings()`. It goes through all seventeen settings and returns the names of those not supplied. I use the field names as they stand, because they match the setter names a developer then has to look for. The order is fixed by the method itself, starting with the environment strings and ending with the three ints, so the result is predictable. It returns names only; the bean carries a secret key and a push token, and a list meant for diagnosis should not contain either value.

I do not make the method throw or decide which settings are compulsory. Some may well be optional for a given host, and nothing in the bean says which. Returning a fresh list lets the caller ignore names it does not need, and changing that list cannot affect the bean. When everything has been supplied the list is empty, not null, so a caller can test it directly.

Take a new bean on which only `setNotifySmallIcon(0)` is called. Under the present lines `getNotifySmallIcon()` returns 0 before the call and 0 after it, and nothing else can be asked. With the marks, the getter still returns 0 both times, but `hasNotifySmallIcon()` goes from false to true, and `notifySmallIcon` drops out of the missing names while the other sixteen stay. Calling `clearNotifySmallIcon()` then brings the name back.

A second case is a host that calls `setPushToken("abc")` and forgets the type. Today `getPushTokenType()` returns 0, just as it would if 0 were the intended type. Afterwards it still returns 0, but `hasPushTokenType()` is false and the missing names include `pushTokenType` and not `pushToken`, which points straight at the omission. If the host then passes -1, the getter returns -1 and the type counts as supplied, in keeping with the setter accepting negatives.

Naming needs a little care because this is a bean. Tools that read beans by their methods treat `getX` and `isX` as properties, so a `getMissingSettings` or an `isPushTokenTypeSupplied` could turn up as extra values in some output. The prefixes `has`, `find` and `clear` keep the new methods out of that convention while remaining readable next to the existing getters.

Serialization is the one place where something does change. The marks are ordinary, non-transient fields, so a copy passed through Java serialization keeps the knowledge of what was supplied; if they were transient, a restored bean would hold a real icon number and claim it was never given. No serial version id is declared among these fields, so the id is probably the one computed from the shape of the class, and new public methods alone are enough to alter it. A stream written by an earlier build would then be rejected. The known holders are static in-memory instances that start from a new bean, so I accept this, but whether anything stores a serialized copy across an update still has to be checked.

A test should pin down a fresh bean, which reports all seventeen names and false for the three checks while the int getters return 0. It should then pass 0 to each int setter and expect the matching check to be true and only that name to vanish, and clear each one to see it return. Beyond that I want a string set to a value and back to null, an empty string counting as supplied, a fully filled bean giving an empty list, and a serialization round trip that preserves the marks. The header comment also has to change, since it describes nothing beyond one getter and one setter per field.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of configuration values: environment names for the client and the service, app
  * and plugin identity strings, a channel id, a push token with its type, and two notification icon
- * numbers. It is a plain Serializable value with one getter and one setter per field and no
- * checks, so every value is stored exactly as passed. No field is transient, so Java serialization
- * writes all of them.
+ * numbers. It is a plain Serializable value whose setters check nothing, so every value is stored
+ * exactly as passed. It also keeps track of which settings have been supplied and can name the
+ * ones that have not. No field is transient, so Java serialization writes all of them, the
+ * supplied marks included.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YunXinConfigBean implements Serializable {
     /**
@@ -21,10 +24,15 @@
     private String secretKey,appCode,nickName,configPluginName,configAppName,configAppPackage,configAppMainActivity;
     private String configAppInitialActivity,configAppModel,configAppVariant,yxChannelId,pushToken;
     /**
-     * These ints default to 0 until set, so a reader cannot tell an unset value from an explicit
-     * 0.
+     * These ints read as 0 until set, and 0 may also be passed on purpose. The marks below tell
+     * the two apart.
      */
     private int pushTokenType,notifyLargeIcon,notifySmallIcon;
+    /**
+     * One mark per int above: true once its setter has run, whatever the number passed, and false
+     * again after it is cleared. The strings need none, since null already means not supplied.
+     */
+    private boolean pushTokenTypeSupplied,notifyLargeIconSupplied,notifySmallIconSupplied;
 
     public String getAppCode() {
         return appCode;
@@ -78,6 +86,20 @@
         return notifySmallIcon;
     }
 
+    /**
+     * Tells whether the large icon number was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasNotifyLargeIcon() {
+        return notifyLargeIconSupplied;
+    }
+
+    /**
+     * Tells whether the small icon number was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasNotifySmallIcon() {
+        return notifySmallIconSupplied;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -89,6 +111,14 @@
         return pushTokenType;
     }
 
+    /**
+     * Tells whether the type number was supplied; an explicit 0 counts as supplied. This is
+     * independent of whether a push token is present.
+     */
+    public boolean hasPushTokenType() {
+        return pushTokenTypeSupplied;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -97,6 +127,39 @@
         return yxChannelId;
     }
 
+    /**
+     * Names every setting that has not been supplied yet, in the order the fields are declared.
+     * A string is missing while it is null, so an empty string counts as supplied. Only names are
+     * returned, never values. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appEnvClient", appEnvClient != null);
+        addIfMissing(missing, "appEnvService", appEnvService != null);
+        addIfMissing(missing, "secretKey", secretKey != null);
+        addIfMissing(missing, "appCode", appCode != null);
+        addIfMissing(missing, "nickName", nickName != null);
+        addIfMissing(missing, "configPluginName", configPluginName != null);
+        addIfMissing(missing, "configAppName", configAppName != null);
+        addIfMissing(missing, "configAppPackage", configAppPackage != null);
+        addIfMissing(missing, "configAppMainActivity", configAppMainActivity != null);
+        addIfMissing(missing, "configAppInitialActivity", configAppInitialActivity != null);
+        addIfMissing(missing, "configAppModel", configAppModel != null);
+        addIfMissing(missing, "configAppVariant", configAppVariant != null);
+        addIfMissing(missing, "yxChannelId", yxChannelId != null);
+        addIfMissing(missing, "pushToken", pushToken != null);
+        addIfMissing(missing, "pushTokenType", pushTokenTypeSupplied);
+        addIfMissing(missing, "notifyLargeIcon", notifyLargeIconSupplied);
+        addIfMissing(missing, "notifySmallIcon", notifySmallIconSupplied);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -143,10 +206,28 @@
 
     public void setNotifyLargeIcon(int notifyLargeIcon) {
         this.notifyLargeIcon = notifyLargeIcon;
+        this.notifyLargeIconSupplied = true;
+    }
+
+    /**
+     * Withdraws the large icon number: it reads as 0 again and counts as not supplied.
+     */
+    public void clearNotifyLargeIcon() {
+        this.notifyLargeIcon = 0;
+        this.notifyLargeIconSupplied = false;
     }
 
     public void setNotifySmallIcon(int notifySmallIcon) {
         this.notifySmallIcon = notifySmallIcon;
+        this.notifySmallIconSupplied = true;
+    }
+
+    /**
+     * Withdraws the small icon number: it reads as 0 again and counts as not supplied.
+     */
+    public void clearNotifySmallIcon() {
+        this.notifySmallIcon = 0;
+        this.notifySmallIconSupplied = false;
     }
 
     public void setPushToken(String pushToken) {
@@ -154,10 +235,21 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced.
+     * Accepts any int, including negative values; no range is enforced. Whatever the number, the
+     * type counts as supplied afterwards.
      */
     public void setPushTokenType(int pushTokenType) {
         this.pushTokenType = pushTokenType;
+        this.pushTokenTypeSupplied = true;
+    }
+
+    /**
+     * Withdraws the type number: it reads as 0 again and counts as not supplied. The push token
+     * itself is left alone.
+     */
+    public void clearPushTokenType() {
+        this.pushTokenType = 0;
+        this.pushTokenTypeSupplied = false;
     }
 
     public void setSecretKey(String secretKey) {
